The phone field always caps its input at the same fixed length, whatever kind of number it collects. A screen that expects shorter or longer numbers cannot say so, and extra digits are only noticed at validation. Let a screen choose the maximum length per field and change it while the field is in use, without losing other input filters. Screens that choose nothing must keep today's limit.

The limit is applied in one place: setPhoneLength assigns an array holding a single LengthFilter built from MAX_PHONE_LENGTH. Nothing in that function depends on the individual field, so every instance gets the same cap. A caller who wants another cap has to reach into the inner edit text and replace its filters, which means knowing how this view builds them. The fragments hold a homePhone and a mobilePhone as separate views, so a per-field value is a natural fit.

I make the limit a public property, maxPhoneLength, that starts at MAX_PHONE_LENGTH, and have setPhoneLength read it. An XML attribute would also fit this view, but it needs a declaration in the resources, and an attribute alone cannot follow a change made at runtime, for instance when another country code is picked. A property covers both setup and later changes. It has to be declared above the code that runs setPhoneLength during construction, otherwise that call would read zero; placing it right after checkedChangeListener, among the first fields, should satisfy that. The initial value does not go through the setter, so construction does no extra work.

The setter should not simply call setPhoneLength again. That function overwrites the whole filter array, which is acceptable while the view is being built, but later it would silently discard a filter that a screen has installed in the meantime. So a separate updatePhoneLength keeps every filter that is not a LengthFilter and appends a new one with the current value. If somebody has removed the length filter altogether, this puts one back, which is what setting a maximum ought to mean. Setting the same value again does nothing, and a value of zero or less is rejected with require, since a phone field that accepts no characters is surely a mistake.

Take a field where the screen wants eight characters and the user types 1234567890. Today the only bound is MAX_PHONE_LENGTH, and the screen has no way to lower it through this view. With maxPhoneLength set to 8, the field stops at 12345678. The filter counts raw characters, so 0012345678 stops at 00123456; leading zeros use up the limit just as they do under the present LengthFilter, and I say so in the comment. Lowering the limit below the length of text already entered does not cut that text, because a filter only acts on incoming changes. I prefer that to silently shortening a number the user has typed: they can still delete, but cannot add until there is room.

A test should pin down that an untouched field still stops at the default, that a lower and a higher limit both take effect after construction, that an unrelated filter survives the change, that existing longer text stays intact, and that zero throws IllegalArgumentException.

@@ -51,6 +51,20 @@
      * state, and no external callback fires during construction.
      */
     var checkedChangeListener: OnCheckedChangeListener<PhoneValidationView>? = null
+
+    /**
+     * Largest number of raw characters the field accepts, leading zeros included. Declared before
+     * the init block, because setPhoneLength reads it there. Lowering it does not cut text that is
+     * already entered; it only limits later input.
+     */
+    var maxPhoneLength: Int = MAX_PHONE_LENGTH
+        set(value) {
+            require(value > 0) { "maxPhoneLength must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                updatePhoneLength()
+            }
+        }
 
     private var radioButton: RadioButton? = null
     private var codeSpinnerLayout: SpinnerLayout? = null
@@ -220,6 +234,17 @@
 
     private fun setPhoneLength() {
         // This replaces any input filters already on editText with this single length filter.
-        editText?.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+        editText?.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength))
+    }
+
+    /**
+     * Unlike setPhoneLength, this swaps only the length filter, so filters that were added to
+     * editText after construction stay in place.
+     */
+    private fun updatePhoneLength() {
+        editText?.let { editText ->
+            val otherFilters = editText.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(maxPhoneLength)).toTypedArray()
+        }
     }
 }
